The tokenizing code in this class is written with hand-rolled idioms that make its rules hard to read and easy to break. Index loops stand in for for-each loops. The list of dropped tags is a long chain of equals calls, and the special-mark test is a flag-and-break loop. Output lines are built by repeated string concatenation. A try/catch around a substring that cannot fail swallows everything silently, and the output writer is closed by hand, so it stays open if tokenizing throws. The code should read plainly and write exactly the same lines and counts as today.

The file's real work sits in two methods. tokenizeRecursively walks a folder tree. tokenize turns one input file into one output file of filtered words. Both work, but almost every step uses the long way round, and the filter rules are buried in it. I want the rules in tokenize to read as rules, with the output byte for byte the same.

In tokenizeRecursively, a plain file is wrapped by allocating a one-element array and assigning slot 0 on a separate line. After that, every access goes through files[i] inside an index loop. The index is never used for anything else, so an array initialiser and a for-each loop over File say the same thing with less noise. The directory branch is also indented two levels deeper than its neighbour, which hides that it belongs to the same else-if. Rewriting the loop lets me put it at the right depth. The comments there, about replacing every occurrence of sourceKey and about mkdir being enough, stay word for word because the code they describe stays.

In tokenize, the writer is opened at the top and closed by a bare writer.close() after the sentence loop. If the preprocessor or the tagger throws part way through a file, that close never runs. The handle leaks, and whatever the PrintWriter has buffered is never flushed. main catches the exception and prints its runtime error, but the file handle is already lost. A try-with-resources block around the writer is the idiom for this. It keeps the FileNotFoundException and UnsupportedEncodingException from the constructor exactly as they are declared now. I leave counter[1]++ after the block, so a file still counts once it has been processed, empty or not. The comment saying so is still true.

The sentence string is built by calling sentence.toString() twice, once for the substring and once for its length. I call it once and keep the result. replaceAll(",", "") compiles a regex to remove a plain character. replace(",", "") gives the same string without a regex, since a comma has no special meaning in either. The comment about commas inside tokens being lost stays correct.

The skipped tags are PUNC, DT, IN, CD and PRP$, written as a negated chain of five equals calls. That set is the actual rule, so I want it written as a set. I add a private static final unmodifiable Set built from those five strings, and the test becomes a contains call. I considered a switch on the string. A set keeps the rule in one declared place near special, which is where someone would look for it. It also does not spread the filter over a dozen case lines.

The special-mark check allocates a boolean, loops with an index, breaks, and then tests the flag. special is public, static and not final. Other code may probably read or even reassign it, so I keep it exactly as declared and do not copy it into a set at class load. Arrays.asList(special).contains(...) reads the array as it is at the moment of the call. It wraps the array without copying it and says "is this one of the special marks" directly. The check still only applies when tagPos is 2, which is a one-character word.

The nesting also goes. The body is two ifs deep, with the special check a third level down, and all the real work sits at the bottom. With guard clauses that continue, the order of the rules is easy to read. First comes a token without a usable slash, then a skipped tag, then a special one-character mark, and everything else is kept. The order of the tests does not change. tagPos is still computed from lastIndexOf("/") + 1, and the threshold is still 2, now stated as "tagPos < 2 means skip".

The empty try/catch around the word substring is the part I most want gone, because it can hide a real mistake later. It cannot fire today. startPos is 2 only when tag starts with DT and tagPos is above 2, so the end index tagPos - 1 is at least 2. Otherwise startPos is 0 and the end index is at least 1. The end index is the slash position, which is always inside the string. So substring(startPos, tagPos - 1) is always in bounds. I say this briefly in the comment next to the DT cut so the next reader does not put the catch back.

Output is built with result += (result.isEmpty() ? "" : " ") + w, which creates a new string per kept word. I use a StringBuilder and deliberately not a StringJoiner. The difference is the DT case, where the word can come out empty. Under the current line, an empty w while result is still empty leaves result empty, and the next word follows with no leading space. A StringJoiner would have remembered the empty element and put a delimiter before the next one. With a StringBuilder and "append a space only if length() > 0", the behaviour matches the current line exactly. That holds at the start and in the middle, where an empty word after real words still yields two spaces in a row, as the existing comment about an empty token says.

Take a tagged sentence "alktb/DTNN w/CC 3/CD". Today the first token has its slash at 5, so tagPos is 6 and the tag is DTNN. DTNN is not in the skipped list, startPos is 2, and w is "ktb". The second token has tagPos 2 and tag CC. "w" is not a special mark, so w is "w". The third has tag CD and is dropped. The result is "ktb w". With the new lines, the set does not contain DTNN or CC but does contain CD, the builder gets "ktb", then a space and "w", and println writes "ktb w".

Now take "al/DTNN ktb/NN". Today the first token has tagPos 3 and startPos 2, so w is substring(2, 2), the empty string. result stays "", and the second token makes it "ktb". With the builder, the first append leaves length 0, the second appends "ktb" with no space, and the line is "ktb". Same text, and in both cases the line is written and counter[2] goes up once.

The "write the line only if non-empty" check becomes result.length() > 0, and writer.println(result) receives the builder. println(Object) prints String.valueOf, so the printed text is identical. The thousand-line progress message and counter[2] are untouched.

The imports grow by Arrays, Collections, HashSet and Set. Nothing else in the class changes. main keeps its argument handling, messages and counters. The public surface stays the same: main, special and the package-private method signatures. Calls such as running main on a source folder, or on a plain file with an explicit output name, go through the same paths. The one observable difference is on failure. A file that throws mid-way now has its writer closed, and the buffered lines are flushed, before main prints its error.

A test should pin down the filter with a fixture whose tagged form includes a PUNC token, a CD token, one of the special marks as a one-character word, and a DT-prefixed word. The written line should match what the current code produces. The success message counts should not move either. A folder with an empty subfolder and a file that yields no lines should still report one more folder and one more file. Another test should check that a two-character DT word at the start of a sentence does not produce a leading space.

@@ -9,11 +9,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArabicTokenizer {
 
 	public static String[] special = { "\u060C", "\u061B", "\u061E", "\u066A" };
+
+	// Tokens with these tags are left out of the output.
+	private static final Set<String> SKIPPED_TAGS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("PUNC", "DT", "IN", "CD", "PRP$")));
 
 	public static void main(String[] args) throws IOException {
 		String fName = "";
@@ -91,25 +99,24 @@
 		File[] files = inFile.listFiles();
 		// a plain file has no entries, so it is processed on its own
 		if (files == null) {
-			files = new File[1];
-			files[0] = inFile;
+			files = new File[] { inFile };
 		}
-		for (int i = 0; i < files.length; i++) {
-			String inName = files[i].getPath();
-			if (files[i].isFile()) {
+		for (File file : files) {
+			String inName = file.getPath();
+			if (file.isFile()) {
 				// Every occurrence of sourceKey in the full path is replaced, parent folders
 				// included, so each output lands in the mirrored target tree.
 				String outName = inName.replace(sourceKey, targetKey);
 				tokenize(inName, outName, counter, tagger);
-			} else if (files[i].isDirectory()) {
-						// creating output directory
-						File outDir = new File(inName.replace(sourceKey, targetKey));
-						// The parent was created one level up, or by mkdirs in main, so mkdir is
-						// enough. It must exist before files inside it are written.
-						outDir.mkdir();
-						counter[0]++;
-						// converting the directory recursively
-						tokenizeRecursively(inName, sourceKey, targetKey, counter, tagger);
+			} else if (file.isDirectory()) {
+				// creating output directory
+				File outDir = new File(inName.replace(sourceKey, targetKey));
+				// The parent was created one level up, or by mkdirs in main, so mkdir is
+				// enough. It must exist before files inside it are written.
+				outDir.mkdir();
+				counter[0]++;
+				// converting the directory recursively
+				tokenizeRecursively(inName, sourceKey, targetKey, counter, tagger);
 			}
 		}
 	}
@@ -119,57 +126,45 @@
 	 */
 	static void tokenize(String fName, String outName, int[] counter, MaxentTagger tagger)
 			throws FileNotFoundException, UnsupportedEncodingException {
-		PrintWriter writer = new PrintWriter(outName, "UTF-8");
-		DocumentPreprocessor dp = new DocumentPreprocessor(fName);
-		for (List<HasWord> sentence : dp) {
-			// A token list prints as "[a, b]". Cutting the brackets and dropping every comma
-			// leaves "a b", so commas inside tokens are lost too.
-			String snt = sentence.toString().substring(1, (sentence.toString()).length() - 1).replaceAll(",", "");
-			String tagged = tagger.tagTokenizedString(snt);
-			String[] words = tagged.split(" ");
-			String result = "";
-			for (int i = 0; i < words.length; i++) {
-				// Tagged tokens look like "word/NN": the last slash is at 4, so tagPos is 5, the
-				// tag is "NN" and the word is characters 0 to 3. A token with no slash, or nothing
-				// before it, is skipped.
-				int tagPos = words[i].lastIndexOf("/") + 1;
-				if (tagPos >= 2) {
-					String tag = words[i].substring(tagPos);
-					if (!(tag.equals("PUNC") || tag.equals("DT") || tag.equals("IN") || tag.equals("CD")
-							|| tag.equals("PRP$"))) {
-						// This is a one-character word, dropped if it is one of the special marks.
-						if (tagPos == 2) {
-							String ch = words[i].substring(0, 1);
-							boolean isSpecial = false;
-							for (int j = 0; j < special.length; j++) {
-								if (ch.equals(special[j])) {
-									isSpecial = true;
-									break;
-								}
-							}
-							if (isSpecial)
-								continue;
-						}
-						// For tags starting with DT, the word's first two characters are cut off.
-						// A two-character word then adds an empty token.
-						int startPos = tag.startsWith("DT") && tagPos > 2 ? 2 : 0;
-						try {
-							String w = words[i].substring(startPos, tagPos - 1);
-							result += (result.isEmpty() ? "" : " ") + w;
-						} catch (Exception e) {
-						}
+		try (PrintWriter writer = new PrintWriter(outName, "UTF-8")) {
+			DocumentPreprocessor dp = new DocumentPreprocessor(fName);
+			for (List<HasWord> sentence : dp) {
+				// A token list prints as "[a, b]". Cutting the brackets and dropping every comma
+				// leaves "a b", so commas inside tokens are lost too.
+				String printed = sentence.toString();
+				String snt = printed.substring(1, printed.length() - 1).replace(",", "");
+				String tagged = tagger.tagTokenizedString(snt);
+				StringBuilder result = new StringBuilder();
+				for (String word : tagged.split(" ")) {
+					// Tagged tokens look like "word/NN": the last slash is at 4, so tagPos is 5, the
+					// tag is "NN" and the word is characters 0 to 3. A token with no slash, or nothing
+					// before it, is skipped.
+					int tagPos = word.lastIndexOf("/") + 1;
+					if (tagPos < 2)
+						continue;
+					String tag = word.substring(tagPos);
+					if (SKIPPED_TAGS.contains(tag))
+						continue;
+					// This is a one-character word, dropped if it is one of the special marks.
+					if (tagPos == 2 && Arrays.asList(special).contains(word.substring(0, 1)))
+						continue;
+					// For tags starting with DT, the word's first two characters are cut off.
+					// A two-character word then adds an empty token. The cut only happens when
+					// tagPos is above 2, so the substring below always stays in bounds.
+					int startPos = tag.startsWith("DT") && tagPos > 2 ? 2 : 0;
+					if (result.length() > 0)
+						result.append(' ');
+					result.append(word.substring(startPos, tagPos - 1));
+				}
+				if (result.length() > 0) {
+					writer.println(result);
+					counter[2]++;
+					if (counter[2] % 1000 == 0) {
+						System.out.println("Lines: " + counter[2]);
 					}
 				}
 			}
-			if (!result.isEmpty()) {
-				writer.println(result);
-				counter[2]++;
-				if (counter[2] % 1000 == 0) {
-					System.out.println("Lines: " + counter[2]);
-				}
-			}
 		}
-		writer.close();
 		// A file is counted even when no line was written; its output file then exists but is
 		// empty.
 		counter[1]++;
